The round-level totals for rounds A and C are harder to follow than they need to be. When a play is not known yet, each one overwrites its running total with -1 and leaves the loop, so one variable is both a sum and a "not known yet" marker. The round C penalty total does this twice, several levels deep, and round D handles the same case differently, at the far end of its loop. All of these totals should treat an undetermined play in the same plain way, with every result staying as it is today.

The round-level methods all do the same job: walk the plays, ask a per-play method for a value, add it up, and give -1 if any play has no value yet. The rule is simple, but the code makes it look more involved. In the score, time and points loops the accepted case comes first, and the undetermined case sits in an else branch that assigns -1 to the running total and then breaks.

The awkward part is that the running total has two meanings. Up to the break it is a sum; after it, it is a marker saying that there is no sum. To be sure that -1 is what comes out, a reader has to follow the variable past the end of the loop and check that nothing touches it on the way. That is a small effort once, but the same shape is repeated in five loops and appears twice more in the round C penalty total.

The penalty total is the worst of them. It first checks that the play's gained points are known, then that they are not zero, then that the penalty itself is not negative, each check nested inside the previous one. The two assignments of -1 sit at different depths, and the only line that does real work, the addition, is at the deepest level. The business rule that hint penalties only count for answers that gained points is buried between two copies of the marker handling.

Round D already points to a better form. When a play's answer is NONE it returns -1 directly and leaves its two tallies alone. Its weakness is only the order: the test is negated, the tallying sits inside it, and the return comes in an else branch well below the comment that explains it. I want that direct return everywhere, with the undetermined case handled first and the arithmetic after it at the normal depth of the loop.

So in each loop I read the play's value, return -1 if it is not known, and otherwise add it. The total is then only ever a sum. In the penalty total, a play that gained nothing is skipped with a continue, and the existing comment about round C stays right above that test. The penalty is still only asked for when points were actually gained.

I considered a small helper that takes the running total and the next value and gives back either their sum or -1. It would shorten the loops further, but it cannot stop a for-each loop by itself. Either each loop keeps walking after the outcome is settled, or each one needs its own check after the call, which brings the repetition back. Walking on would also query plays that are not touched today, so a bad later entry could raise an exception where -1 comes back now.

The other candidate is one generic summing method that is handed the plays and a function for the per-play value. That keeps the early stop in a single place, but it ties this class to lambda support and to one common collection type for the plays, both of which would have to be checked first. It also needs an int and a float variant, and the round C penalty and round D would fit neither cleanly. For loops of this size, an early return is easier to read than that machinery.

Take a round A score where the per-play scores come out as 10, then -1, then 10. Today the total becomes 10, the second play fails the `question_score >= 0` test, the total is overwritten with -1 and the loop ends. With the new lines the total is 10, the second play meets `question_score < 0`, and the method returns -1 on the spot. The third play is not examined in either case. With 10, 0 and 10 both forms reach 20, since zero counts as a known score.

For the penalties, suppose three round C plays gain 50, 0 and 50 points, and the penalties belonging to the first and third are 10 and 30. Both forms add 10, ignore the second play without asking for its penalty, and add 30, giving 40. If the third play has no answer yet, its gained points are -1 and the result is -1 in both, whatever was added before it.

The time totals need some care because they work with floats. The present test is `question_time_left >= 0f`, and everything that fails it ends the total as -1. A NaN fails it too. Turning that into `question_time_left < 0f` looks equivalent but is not: NaN would slip past and the method would return NaN. I therefore keep the comparison as it is and negate it, with a short comment so that nobody simplifies it later. A recorded NaN is unlikely, but a tidy-up should not change what happens to one.

In round D, an answer that is NONE returns -1 before either tally is touched, just as now. The RIGHT and WRONG branches keep their conditions, so any other answer value would still add to neither tally. With `round_d_points` at 2 and `round_d_penalty` at 1, the answers RIGHT, WRONG, RIGHT give a gain of 4 and a loss of 1 under both orders. The flooring at 1 comes after the loop and is untouched.

The value -1 itself has to stay. `GameScoreUtils` compares the local player's round scores with -1 before it asks for the remote player's, so that contract reaches beyond this class. `RoundLocalizer` uses the scores, the time left, the penalties and the points gained, and it keeps getting the same numbers through the same signatures. The direct returns use `-1f` in the time totals, which is the value the int literal is widened to today.

A test should pin down the results that could drift in a restructuring like this. For each total I would cover all plays known, the first play undetermined, and the last play undetermined after others have already been added, expecting exactly -1 in the last two. A play worth zero in the middle of a round belongs there as well, because zero must count as known.

Two further cases deserve their own checks. One is a round C penalty total that mixes a zero-gain play with penalised ones, to show that the skip moves on to the next play and does not end the loop. The other is a time total containing NaN, which should give -1. An empty list of plays never enters any of these loops, so it needs no new handling, though a quick assertion on it costs little.

@@ -34,15 +34,13 @@
 			{
 				int question_score = getScore(pSettings, play, pPlayer);
 
-				if (question_score >= 0)
-				{
-					score += question_score;
-				}
-				else
-				{
-					score = -1;
-					break;
-				}
+				// An unanswered play means the round score can't be determined yet
+				if (question_score < 0)
+				{
+					return -1;
+				}
+
+				score += question_score;
 			}
 		}
 
@@ -74,15 +72,13 @@
 		{
 			float question_time_left = getTimeLeft(play, pPlayer);
 
-			if (question_time_left >= 0f)
-			{
-				time_left += question_time_left;
-			}
-			else
-			{
-				time_left = -1;
-				break;
-			}
+			// Negated instead of "< 0f", so that NaN also counts as not known
+			if (!(question_time_left >= 0f))
+			{
+				return -1f;
+			}
+
+			time_left += question_time_left;
 		}
 
 		return time_left;
@@ -111,28 +107,26 @@
 		{
 			int score_gained = getPointsGained(pSettings, play, pPlayer);
 
-			if (score_gained >= 0)
-			{
-				// In round C, hint penalties only apply to answers that gained points
-				if (score_gained != 0)
-				{
-					int question_penalty_points = getPenaltyPoints(pSettings, play, pPlayer);
-					if (question_penalty_points >= 0)
-					{
-						penalty_points += question_penalty_points;
-					}
-					else
-					{
-						penalty_points = -1;
-						break;
-					}
-				}
-			}
-			else
-			{
-				penalty_points = -1;
-				break;
-			}
+			// An unanswered play means the penalties can't be determined yet
+			if (score_gained < 0)
+			{
+				return -1;
+			}
+
+			// In round C, hint penalties only apply to answers that gained points
+			if (score_gained == 0)
+			{
+				continue;
+			}
+
+			int question_penalty_points = getPenaltyPoints(pSettings, play, pPlayer);
+
+			if (question_penalty_points < 0)
+			{
+				return -1;
+			}
+
+			penalty_points += question_penalty_points;
 		}
 
 		return penalty_points;
@@ -175,15 +169,13 @@
 		{
 			float question_time_left = getTimeLeft(play, pPlayer);
 
-			if (question_time_left >= 0f)
-			{
-				time_left += question_time_left;
-			}
-			else
-			{
-				time_left = -1;
-				break;
-			}
+			// Negated instead of "< 0f", so that NaN also counts as not known
+			if (!(question_time_left >= 0f))
+			{
+				return -1f;
+			}
+
+			time_left += question_time_left;
 		}
 
 		return time_left;
@@ -215,15 +207,13 @@
 			{
 				int play_score = getScore(pSettings, play, pPlayer);
 
-				if (play_score >= 0)
-				{
-					score += play_score;
-				}
-				else
-				{
-					score = -1;
-					break;
-				}
+				// An unanswered play means the round score can't be determined yet
+				if (play_score < 0)
+				{
+					return -1;
+				}
+
+				score += play_score;
 			}
 		}
 
@@ -256,15 +246,13 @@
 		{
 			int question_score = getPointsGained(pSettings, play, pPlayer);
 
-			if (question_score >= 0)
-			{
-				score += question_score;
-			}
-			else
-			{
-				score = -1;
-				break;
-			}
+			// An unanswered play means the points gained can't be determined yet
+			if (question_score < 0)
+			{
+				return -1;
+			}
+
+			score += question_score;
 		}
 
 		return score;
@@ -297,21 +285,19 @@
 			{
 				GameRoundDPlay.Answer result = play.getAnswerResult(pPlayer);
 
-				// An unanswered play means the score can't be determined yet
-				if (!GameRoundDPlay.Answer.NONE.equals(result))
-				{
-					if (GameRoundDPlay.Answer.RIGHT.equals(result))
-					{
-						score_gain += pSettings.round_d_points;
-					}
-					else if (GameRoundDPlay.Answer.WRONG.equals(result))
-					{
-						score_loss += pSettings.round_d_penalty;
-					}
-				}
-				else
+				// An unanswered play means the round score can't be determined yet
+				if (GameRoundDPlay.Answer.NONE.equals(result))
 				{
 					return -1;
+				}
+
+				if (GameRoundDPlay.Answer.RIGHT.equals(result))
+				{
+					score_gain += pSettings.round_d_points;
+				}
+				else if (GameRoundDPlay.Answer.WRONG.equals(result))
+				{
+					score_loss += pSettings.round_d_penalty;
 				}
 			}
 
